The logged-out check applies to every response with a typed body, so even a large file download is read into memory as text. Callers need a way to exempt chosen URL paths, so those responses arrive exactly as received. Without exemptions, nothing should change.

Today `intercept` proceeds with the request and then looks only at whether the response has a body with a content type. If it does, the one-shot body is consumed and a copy is rebuilt from the text. That suits the small JSON answers that may carry code 413 or 443, but it is a poor fit for an export or a media file: nothing streams, and bytes that are not valid text may not survive the round trip. The interceptor offers no way to say that a path never carries a logged-out code.

I want the caller to name those paths when constructing the interceptor. Deciding by content type is tempting, since `contentType()` is already consulted, but it would change behaviour for everyone: a server that labels its JSON as plain text would silently lose the logout handling. An explicit list, empty by default, leaves that judgement with whoever knows the endpoints. The interceptor is constructed without arguments from both Kotlin and Java, so the parameter needs a default and `@JvmOverloads` makes the no-argument constructor explicit for Java.

Matching should respect whole path segments. With "/files" exempted, a request for "/files/a.zip" has its body read as text under the present code; afterwards it returns straight from `chain.proceed`, body unread. "/filesystem/list" is still checked, because it neither equals "/files" nor starts with "/files/". A trailing slash in the option is trimmed, so "/files/" means the same as "/files"; consequently "/" exempts everything. The query string plays no part, as only the encoded path is compared.

The cost is that a 413 or 443 code on an exempted path no longer triggers a logout, which the parameter's documentation has to say, and the header comment needs the exception too. Tests should pin down that an exempted path returns binary bytes unchanged, that a sibling such as "/filesystem" is still inspected, and that with no argument a 413 body still posts the login event.

@@ -1,7 +1,7 @@
 /*
  * Watches every response for a logged-out code. When the JSON body carries code 413 or 443, it
  * posts a login event, clears the stored user fields and the WebView cookies, and then passes the
- * response on with its body rebuilt.
+ * response on with its body rebuilt. Responses on paths that the caller exempts are left alone.
  */
 package com.milalix.app.network
 
@@ -15,14 +15,31 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class TokenOutInterceptor : Interceptor {
+/**
+ * @param untouchedPaths URL path prefixes, matched by whole segments, whose responses are returned
+ * as received: the body is not read, and a logged-out code in it is ignored.
+ */
+class TokenOutInterceptor @JvmOverloads constructor(
+    private val untouchedPaths: List<String> = emptyList()
+) : Interceptor {
 
     val gson by lazy {
         Gson()
     }
 
+    private fun isUntouched(path: String): Boolean {
+        return untouchedPaths.any {
+            val prefix = it.trimEnd('/')
+            path == prefix || path.startsWith("$prefix/")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        if (isUntouched(request.url().encodedPath())) {
+            return chain.proceed(request)
+        }
+        var response = chain.proceed(request)
         if (response.body() != null && response.body()!!.contentType() != null) {
             val mediaType = response.body()!!.contentType()
             // string() consumes the one-shot body, so a copy is rebuilt from content and attached
